The helper that turns a flat list of points into a bounding box always rounds every coordinate to the nearest tenth. The resulting box can therefore be slightly smaller than the points it is meant to enclose, and a very narrow shape can collapse to zero width. Callers need a choice per call: the present rounding, rounding that never cuts a finite point off, or no rounding at all. Calls that pass only the points must keep compiling, from Kotlin and Java alike, and must get exactly the box they get today.

The function `n` walks the flat array in pairs and rounds both coordinates with `Math.round(v * 10.0f) / 10.0f` before it widens the box. Its comment promises a bounding box, but what it returns is the bounding box of the rounded points, which is a different thing. Rounding to nearest moves a left edge right about as often as it moves it left, and the same goes for the other three sides.

A concrete input makes this visible. For the points (1.26, 2.0) and (3.72, 4.04) the present lines give left 1.3, top 2.0, right 3.7 and bottom 4.0. The first point lies to the left of the box, and the second lies beyond both its right and its bottom edge. Neither input point is inside the result, although each is off by less than a tenth.

The second symptom concerns small shapes. Two points with x values 5.01 and 5.04 scale to 50.1 and 50.4, both round to 50, and both sides of the box become 5.0. The width is then zero, and any code that divides by it or asks whether the rectangle is empty gets a misleading answer. Nothing in the signature lets a caller avoid this.

I do not want to change the rounding for everybody. Callers may well rely on the tidy one-decimal edges, and a box that suddenly grows by a tenth could shift something that is drawn or compared. So the present behaviour has to remain the default, and the new behaviour has to be asked for. A rounding argument on `n` with a default value does that, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument method in existence for Java callers and for Kotlin code that is already compiled.

For the type of the argument I prefer an enum, `BoxRounding`, over a boolean or a number of decimals. A boolean covers only two of the three needs and reads poorly at the call site. A number of decimals does not address the actual fault, because rounding to nearest at two or three decimals still cuts points off, only by less. The direction of the rounding is what matters, so the modes are `NEAREST`, `OUTWARD` and `EXACT`.

Outward rounding has to treat the two sides of the box differently: left and top go down, right and bottom go up. The present loop computes one rounded x and one rounded y and uses each for both sides, so that sharing has to end. The loop keeps the raw values and asks `lowEdge` for the left and top candidates and `highEdge` for the right and bottom ones. With the first example, `OUTWARD` then gives 1.2, 2.0, 3.8 and 4.1, and `EXACT` gives 1.26, 2.0, 3.72 and 4.04. With the narrow pair, `OUTWARD` gives 5.0 to 5.1, which has a width again.

The obvious way to write outward rounding is a plain floor and ceiling of the scaled value, and I decide against it. Many tenths have no exact float form. The float written 0.7 is a little below seven tenths, so flooring an accurate product would drop it to 0.6, although the value already sits on the grid. Starting from the nearest step and moving one step only when that step lies on the wrong side avoids this: 0.7 rounds to 7, divides back to the same float, compares equal and stays as it is.

Very large coordinates need some care too. `Math.round` on a float returns an Int and saturates at its limits, so a coordinate of one billion scaled by ten comes back as roughly 214748364.7. In the nearest mode that is what happens today, and it stays so. In the outward mode a step from there would still fall short of the point, so the stepped result is combined with the raw value through `min` or `max`. The step itself is taken in floating point, because adding an integer one to the largest Int would wrap to a negative number.

An alternative is to gather the raw extremes first and round the four edges once after the loop, which would call the rounding less often. The trouble is the empty array. The bounds start as inverted infinities, and with no points they are still there when the loop ends. Rounding them would turn them into large finite numbers and change what an empty list returns. Rounding inside the loop leaves that case alone in every mode.

NaN deserves a decision rather than an accident. Today `Math.round` turns NaN into 0, so such a coordinate counts as 0. The outward helpers inherit that, since the comparison of 0 with NaN is false and the nearest step is returned. The exact mode hands the raw NaN to `min` and `max`, which pass it on, and the edges on that axis become NaN. I think that is the honest result for a mode that promises not to touch the values, but it belongs in the comment on the mode so that nobody is surprised.

The function `h` goes the other way and writes the corners of a rectangle as eight floats. It needs no change in behaviour. It is worth documenting, though, that feeding its result back into `n` returns the same rectangle only in the exact mode, provided the rectangle was sorted to begin with. With the default, a left edge of 1.26 comes back as 1.3, and a reader who pairs the two helpers would probably not expect that.

The comments have to follow as well. The description of `n` states flatly that coordinates are rounded to one decimal, which is no longer true for every call, and the worked example of 1.26 becoming 1.3 holds only for the default. I move that example into the parameter description, where it can show all three modes next to each other. The overview at the top of the file gets a sentence saying that the rounding can be chosen.

The factor of ten currently appears four times in the loop as a literal. The helpers need it in several places too, so a single private constant is clearer and keeps the scaling and the division in step. The default path still computes the same float expression with the same factor, so its results do not move by even a bit.

A test should first pin the default: the two points of the first example with one argument and with `NEAREST` must give identical boxes, 1.3, 2.0, 3.7 and 4.0. Then it should check the outward and exact values for the same input, a negative coordinate such as -1.26, which must go to -1.3 as a left edge and -1.2 as a right edge, and 0.7, which must stay put in the outward mode. An empty array must give the same infinite box in all three modes, and a sorted rectangle sent through `h` and back with `EXACT` must return unchanged.

@@ -3,7 +3,9 @@
  * instances, a styleable attribute array and standalone utilities. Those utilities cover
  * dependency-definition registration, raw coroutine creation and interception, navigation lookup,
  * keyboard hiding, animator timing, toasts, rectangle/point conversion and lenient string
- * formatting. None of the helpers share state, so they can be called in any order. The instance
+ * formatting. The conversion from points to a rectangle lets the caller choose how the edges are
+ * rounded, see BoxRounding. None of the helpers share state, so they can be called in any order.
+ * The instance
  * members satisfy the implemented interfaces by delegating, casting or building objects from a
  * container.
  */
@@ -35,6 +37,31 @@
 
 class e_2 : nm.g_2, d2_2, ci.e_2 {
 
+    /**
+     * How the edges of a box built from points are rounded. The rounding modes work in steps of
+     * one tenth and keep a value that already sits on a step.
+     */
+    enum class BoxRounding {
+
+        /**
+         * Every edge goes to the nearest step. The outermost points may end up slightly outside
+         * the box.
+         */
+        NEAREST,
+
+        /**
+         * Left and top go down to a step, right and bottom go up to one. Every finite point lies
+         * inside the box or on its edge.
+         */
+        OUTWARD,
+
+        /**
+         * The edges are the outermost coordinates as given. A NaN coordinate makes the edges of
+         * its axis NaN, while the other modes count it as 0.
+         */
+        EXACT
+    }
+
     companion object {
         @JvmField
         val s = e_2()
@@ -136,11 +163,20 @@
             }
         }
 
-        /** Returns the bounding box of a flat point list (x0, y0, x1, y1, …), coordinates rounded to one decimal. */
-        @JvmStatic
-        fun n(points: FloatArray): RectF {
+        /**
+         * Returns the bounding box of a flat point list (x0, y0, x1, y1, …).
+         *
+         * @param rounding how the edges are rounded, by default to the nearest tenth. As a left
+         * edge, 1.26 becomes 1.3 with NEAREST, 1.2 with OUTWARD and stays 1.26 with EXACT.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun n(
+            points: FloatArray,
+            rounding: BoxRounding = BoxRounding.NEAREST,
+        ): RectF {
             // The inverted infinite bounds let the first point set every edge. A trailing odd
-            // value is ignored. Rounding example: 1.26 becomes round(12.6) = 13, then 1.3.
+            // value is ignored.
             val boundRect = RectF(
                 Float.POSITIVE_INFINITY,
                 Float.POSITIVE_INFINITY,
@@ -149,12 +185,13 @@
             )
             var i = 1
             while (i < points.size) {
-                val x = Math.round(points[i - 1] * 10.0f) / 10.0f
-                val y = Math.round(points[i] * 10.0f) / 10.0f
-                boundRect.left = min(boundRect.left, x)
-                boundRect.top = min(boundRect.top, y)
-                boundRect.right = max(boundRect.right, x)
-                boundRect.bottom = max(boundRect.bottom, y)
+                val x = points[i - 1]
+                val y = points[i]
+                // Rounding here and not after the loop leaves the infinities of an empty array alone
+                boundRect.left = min(boundRect.left, lowEdge(x, rounding))
+                boundRect.top = min(boundRect.top, lowEdge(y, rounding))
+                boundRect.right = max(boundRect.right, highEdge(x, rounding))
+                boundRect.bottom = max(boundRect.bottom, highEdge(y, rounding))
                 i += 2
             }
             // For an empty array the infinities are still inverted; sort swaps them so that left ≤
@@ -231,6 +268,10 @@
             return builder.toString()
         }
 
+        /**
+         * Returns the four corners of the rectangle as a flat point list, clockwise from the top
+         * left. Passing them to [n] with EXACT gives a sorted rectangle back unchanged.
+         */
         @JvmStatic
         fun h(rect: RectF): FloatArray {
             val points = FloatArray(8)
@@ -245,6 +286,33 @@
             return points
         }
 
+        /** Rounding steps per unit; ten of them give one decimal. */
+        private const val STEPS_PER_UNIT = 10.0f
+
+        private fun nearestStep(value: Float): Float =
+            Math.round(value * STEPS_PER_UNIT) / STEPS_PER_UNIT
+
+        // Outward rounding starts from the nearest step and moves on only if that step is on the
+        // wrong side. A plain floor or ceil could push values such as 0.7f off their own step.
+        // The final min or max covers coordinates too large for Math.round.
+        private fun lowEdge(value: Float, rounding: BoxRounding): Float {
+            if (rounding == BoxRounding.EXACT) return value
+            val nearest = nearestStep(value)
+            if (rounding == BoxRounding.OUTWARD && nearest > value) {
+                return min((Math.round(value * STEPS_PER_UNIT) - 1.0f) / STEPS_PER_UNIT, value)
+            }
+            return nearest
+        }
+
+        private fun highEdge(value: Float, rounding: BoxRounding): Float {
+            if (rounding == BoxRounding.EXACT) return value
+            val nearest = nearestStep(value)
+            if (rounding == BoxRounding.OUTWARD && nearest < value) {
+                return max((Math.round(value * STEPS_PER_UNIT) + 1.0f) / STEPS_PER_UNIT, value)
+            }
+            return nearest
+        }
+
         @JvmStatic
         fun e(expression: Boolean) {
             // The exception carries no message, so callers get no detail about which check failed.
